The row helper that every adapter gets in `convert` can only set text. For anything else (hiding a view, swapping an icon, changing a text colour, ticking a checkbox, disabling a button) adapters fetch the child with `getView`, assign it to a typed local and call the setter themselves. This makes `convert` methods long and repetitive. The helper should cover the common per-row view properties with the same chainable style `setText` already has. Existing calls, including `setText` with a string and the click registrations, must keep working exactly as they do now.

The holder already does two jobs. It caches `findViewById` results in a `SparseArray` keyed by id, and it gives adapters a chainable surface: `setText`, `addOnClickListener` and `addOnLongClickListener` all return `this`. Only one of those methods sets a view property, and it only handles text. Several adapters therefore go around the chain. They call `helper.getView(R.id.tv_grade)` or `helper.getView(R.id.ll_courses_hour)`, store the result in a `TextView` or `LinearLayout` local, and then set visibility, colour or other state by hand. The cache still helps those adapters, but the chain does not.

What I want is a small family of setters, each built exactly like `setText`. Each one gets the view through `getView`, applies one property and returns `this`. That lets a row be described in one fluent statement. The properties worth covering are the ones row layouts change per item: text from a string resource, text colour, image resource, background resource, visibility, enabled state and checked state. I am leaving out bitmaps, tags, typefaces, adapters for nested lists and similar setters. Each of those either needs new types in the file or is rare enough that a caller can keep using `getView`.

One alternative the code suggests is to make `getView` smarter, for example by returning a wrapper. That would change what `getView` returns, and callers assign its result straight into `TextView`, `LinearLayout` and other typed locals, so it is out. Another option is a generic `setVisibility(viewId, int)` that takes the raw constant. That is shorter to write, but it pushes `View.GONE` and friends into every adapter. It also does not read well next to `setText`. Two boolean setters with fixed meanings are clearer. `setVisible(id, false)` gives `INVISIBLE` and keeps the space. `setGone(id, true)` gives `GONE` and collapses it. Both values are needed in real rows, and I spell out the difference in the javadoc for each method.

For text colour I annotate the argument `@ColorInt`, and for images and backgrounds `@DrawableRes`. Lint can then flag a colour resource id passed where an ARGB value is expected. That mistake is the usual one with `setTextColor`, and the annotation costs nothing at runtime. The string-resource overload of `setText` takes `@StringRes int` and passes it straight to `TextView.setText(int)`, so the platform resolves it against the item view's context.

Adding `setText(int, int)` next to `setText(int, CharSequence)` needs a look at overload resolution, because the old method must keep getting every call it gets today. A call like `setText(R.id.tv_payment_status, "退款中")` passes a `String`, which cannot become an `int`, so it still binds to the `CharSequence` version. `setText(R.id.item_title, s)` with a `String` `s` behaves the same way. So does a `null` second argument, since `null` cannot be an `int`. The only calls that reach the new overload are ones that pass an `int`, and those do not compile today. No existing caller changes meaning.

There is one edge case in that overload that a reader should know about. A caller who wants to show a number and writes `setText(id, count)` gets resource lookup instead of the digits, which likely ends in `Resources.NotFoundException`. That matches what `TextView.setText(int)` itself does, and the `@StringRes` annotation lets lint catch most of these cases. I keep the platform behaviour rather than inventing a different one.

Type mismatches follow the rule the `getView` comment already states. The cast is unchecked, so asking for the wrong view type fails at the assignment in the caller. In the new setters the "caller" is the setter itself. `setImageResource` on an id that is a `TextView` throws `ClassCastException` at the `ImageView` local, just as `setText` does today on a non-`TextView`. `setChecked` needs a `Checkable`, which is an interface rather than a `View` subtype, so `getView`'s `T extends View` bound cannot produce it directly. I fetch a plain `View` and cast it to `Checkable`. A non-checkable view then fails with the same kind of exception instead of being silently ignored, which keeps all the setters consistent. A missing id gives `null` from `getView`, and every setter then throws `NullPointerException` on first use, exactly as `setText` already does.

To make this concrete, take a row that should hide an optional badge and grey out a button. Today the adapter writes two `getView` calls into typed locals, then `setVisibility(View.GONE)` and `setEnabled(false)`. That is four statements and two imports in the adapter. With the new setters it becomes `helper.setGone(R.id.badge, true).setEnabled(R.id.btn, false)`. The cache lookup is the same, and the view ends in the same `GONE`, disabled state. `setVisible(R.id.badge, false)` instead leaves the badge `INVISIBLE`, so the row keeps its width. `setGone(R.id.badge, false)` and `setVisible(R.id.badge, true)` both restore `VISIBLE`. Rows are recycled, so adapters have to set these properties on every bind anyway. Calling the setter with the current boolean is exactly the pattern the chain encourages.

Beyond the method bodies, the file needs `ImageView` and `Checkable` from `android.widget`, and `ColorInt`, `DrawableRes` and `StringRes` from `androidx.annotation`. The file already imports `IdRes` from that package, so no new dependency appears. I group the text and image setters directly after `setText`, since they act on content. The visibility, enabled and checked setters go after the click registrations and before the package-private `setAdapter`, since they act on state. The file header and the class javadoc both describe the class by its duties, so I extend each to mention the setters. That keeps the class comments accurate without touching the parts about the adapter reference and header offsets, which stay true. `SellClientAdapter` subclasses this holder, so the new public methods are simply inherited. None of them reuse a name that subclass is likely to define with a different signature, though that is worth a quick check.

Nothing in the click path changes. `addOnClickListener`, `addOnLongClickListener`, `setAdapter` and `getClickPosition` keep their bodies. Header, footer and empty holders still never get an adapter reference. Those holders can still call the new setters, because the setters only touch `itemView` through the cache and never read `adapter`.

A test on an inflated row should pin down the following. `setText` with a string resource shows the resolved string. `setTextColor` sets the exact ARGB value. `setVisible(id, false)` yields `INVISIBLE`, `setGone(id, true)` yields `GONE`, and both restore `VISIBLE` with the opposite boolean. `setChecked` toggles a `CheckBox`. Every setter returns the same holder instance, so chains work. A second test should confirm that `setText(id, "text")` still reaches the `CharSequence` overload. A third should confirm that `setChecked` on a plain `TextView` throws `ClassCastException`.

@@ -3,18 +3,26 @@
  * clicks to the adapter's listeners. BaseQuickAdapter.onCreateViewHolder sets the adapter
  * reference for data rows only, so header, footer and empty holders never report child events.
  * Positions passed to listeners are layout positions minus the header row.
+ * Chainable setters cover the common text, image, visibility and state properties so adapters
+ * need not fetch and cast each child view themselves.
  */
 package com.talvitra.future_star.coorlib.baseAdapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * BaseQuickAdapter 的 ViewHolder：缓存 findViewById 的结果，登记子控件的点击、长按
+ * BaseQuickAdapter 的 ViewHolder：缓存 findViewById 的结果，登记子控件的点击、长按，
+ * 并提供可链式调用的常用属性设置（文字、颜色、图片、背景、显隐、可用、选中）
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +53,33 @@
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * 文字取自字符串资源，由 TextView 按 itemView 的 Context 解析
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -85,6 +120,37 @@
         return this;
     }
 
+    /**
+     * visible 为 false 时隐藏但保留占位（INVISIBLE）
+     */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * gone 为 true 时隐藏且不占位（GONE）
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Like the other setters, a view of the wrong type fails here with a ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
